Tapping a feed photo twice in quick succession, or two photos almost together, asks the comment block to show a photo twice, which probably stacks one viewer on another. A rapid follow-up tap should be ignored, while single and normally spaced taps keep working.

Outside the PatchProxy branch, onPhotoClick hands every tap straight to CommentBlockView.showPhoto with the index and FeedPhotoModel it received. The listener keeps only the block it is bound to, so it cannot tell an accidental second tap from a deliberate one. showPhoto probably opens a separate screen, and there is a short window before that screen covers the feed in which another tap still lands here. I still have to check that showPhoto has no guard of its own.

I put the check in the listener because this is where taps become requests to show a photo, and the block assigns its adapter a listener created for itself, so per-instance state matches one feed. Comparing the index or model with the previous one is not enough: two different photos hit almost together cause the same double request. A plain "already shown" flag would need a signal that the user has come back, and nothing here provides one. A half-second interval needs no such signal. I use System.nanoTime because changing the wall clock does not affect it.

Take taps on index 2 and then index 3, the second arriving 120 ms after the first showPhoto call returns. Today both reach showPhoto. With the interval, index 2 is shown and index 3 is dropped. If the second tap comes 800 ms after that return, both are shown, as they are now.

The first tap must never be swallowed, so the stored time starts one full interval in the past. I record the time after showPhoto returns; otherwise a slow call could use up the interval while a second tap waits in the queue. Dropped taps leave the stored time alone, so steady tapping cannot block the feed indefinitely. The check sits in the else branch, leaving PatchProxy dispatch untouched. A test should pin down an immediate first tap, a dropped quick second tap with a different index, and a forwarded tap after the interval.

@@ -1,8 +1,8 @@
 /*
  * Routes photo taps from the feed adapter to a CommentBlockView. create or the constructor binds
  * the block. onPhotoClick passes the block, the tapped index and the FeedPhotoModel to the static
- * CommentBlockView.showPhoto. create and onPhotoClick consult PatchProxy before running their own
- * body.
+ * CommentBlockView.showPhoto, except for a tap that follows the previously shown one too closely,
+ * which is dropped. create and onPhotoClick consult PatchProxy before running their own body.
  */
 package com.meituan.android.travel.mpplus.comment;
 
@@ -39,7 +39,11 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Minimum gap between two photo requests; a tap inside it counts as an accidental repeat.
+    private static final long REPEAT_TAP_NANOS = 500L * 1000L * 1000L;
     private final CommentBlockView controller;
+    // Starts one full interval in the past so that the very first tap is always forwarded.
+    private long lastShownNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     @Override
     public final void onPhotoClick(int i, FeedPhotoModel feedPhotoModel) {
@@ -48,8 +52,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), feedPhotoModel}, this, changeQuickRedirect, false, "037ff1181d71cbd7ae3b3eea531cd633", 4611686018427387904L, new Class[]{Integer.TYPE, FeedPhotoModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), feedPhotoModel}, this, changeQuickRedirect, false, "037ff1181d71cbd7ae3b3eea531cd633", new Class[]{Integer.TYPE, FeedPhotoModel.class}, Void.TYPE);
         } else {
+            // Dropped taps do not extend the interval, so steady tapping cannot block the feed.
+            if (System.nanoTime() - this.lastShownNanos < REPEAT_TAP_NANOS) {
+                return;
+            }
             // Index and model are forwarded unchanged; no bounds or null check happens here.
             CommentBlockView.showPhoto(this.controller, i, feedPhotoModel);
+            // Taken after the call, so time spent inside showPhoto does not use up the interval.
+            this.lastShownNanos = System.nanoTime();
         }
     }
 }
